Deleting a closed order can send the same delete request more than once. The row's delete button has no protection against quick repeated taps, unlike a tap on the row itself. Each tap opens its own confirmation dialog, and confirming more than one sends a request each time. The user then sees an extra error toast, and the list reloads again.

A delete for an order should go out at most once while it is waiting for an answer. That row's button should visibly show the delete is in progress and accept no taps. If the request fails, the button should become usable again.

Today the delete button in each row gets a fresh listener on every bind, and that listener calls delOrder(info) straight away. delOrder opens a two-button confirmation dialog, and its confirm action calls ApiFactory.doDelOrder with the account, the sid and info.getOrderNo(). Nothing along this path remembers that a delete for the order has already started. Row taps go through onClick, which forwards only when ButtonUtils.isFastClick() returns true. The delete button gets no such check.

There are two ways one order can be deleted twice. The first is a quick double tap on the button: each tap calls delOrder, so two dialogs open over each other and the user can confirm both. The second is a tap after confirming, while the request is still running. The button still reads "删除" and is still enabled, so a new dialog opens and a second confirm sends another request. Take one order and two taps with both dialogs confirmed. Today doDelOrder runs twice. Probably the first reply has code 200, which sets fragment.page to 1 and calls fragment.getData(). The second reply most likely carries an error message from the server, which shows as a toast and, if its code is 502 or 301, also opens a single-button dialog. The user asked for one delete and gets a confusing extra message.

A debounce on the button alone does not fix this. Using the same ButtonUtils.isFastClick() guard that onClick uses catches a fast double tap, but not a second tap that comes well after the first confirm while the network call is still open. It also does nothing when two dialogs are already showing. The real fact to track is "a delete for this order has been confirmed and has no answer yet." So the adapter needs a set of order numbers whose delete is in flight. I still add the isFastClick check to the button, with the same meaning it has in onClick (go ahead only when it returns true), because it stops stacked dialogs before they open. The set is what guarantees one request per order.

I key the set by order number and not by position or by the OrderInfo object. The list can be replaced while a request runs: updateRes clears the backing list and refills it, and addRes appends pages. So positions shift and OrderInfo instances are replaced. The order number is what the delete call itself uses. I turn it into a key with String.valueOf(info.getOrderNo()). That works whether the getter returns a string or a number, so I don't have to assume its type.

The check has to sit in the confirm callback, not only in the click handler. If two dialogs got open somehow, the second confirm must still send nothing. So the confirm action first tries to add the key to the set. Set.add returns false when the key is already there, and then the callback returns without calling doDelOrder. This is also the moment the request really starts, which is the right point to change the button's look. Adding the key when the dialog opens would be wrong: the cancel action is null, so a cancelled dialog would leave the order stuck as pending.

The row has to show the state, and that state must survive recycling. onBindViewHolder already sets every view on each bind for that reason. So the bind now sets the button text and its enabled flag from the set: "删除中" and disabled while the order is pending, "删除" and enabled otherwise. The click lambda also checks the set, so a tap that still reaches it sends nothing. When an order enters or leaves the set, I redraw its row by searching data for the same key and calling notifyItemChanged on that index. If the order is no longer in the list, because a reload dropped it or a page was replaced, nothing is redrawn, which is correct.

Each answer has to be handled. On the error path and on any code other than 200, the key leaves the set and the row is redrawn, so the button works again and the user can retry after reading the toast. That includes the 502 and 301 codes, which still open their dialog exactly as before. On code 200 I leave the key in the set on purpose. The order no longer exists on the server, and fragment.getData() is about to reload page one. Until that reload replaces the list, the row should not offer a delete that can only fail. If the reload itself fails, the row stays disabled, which is still better than an enabled button for a deleted order. The set only grows by one entry per successful delete during the adapter's life, which is negligible.

The toast, the page reset and the getData call stay in the same order, and so do the 502/301 dialog and the generic network-error toast on a throwable. The only new visible behaviour is the pending label and the disabled button. Repeated taps or confirmations for a pending order now do nothing.

Threading needs a word. The subscribe callbacks already show toasts and call fragment.getData(), so they probably run on the main thread. Touching the set and calling notifyItemChanged from there is then safe without extra locking. The set is only read in bind and in click handlers, which also run on the main thread.

Other designs are possible. I could disable the TextView directly inside the confirm callback, but that view may already belong to another order by the time the answer arrives, because the holder gets recycled. I could remove the row from data at once when the user confirms. That would change what the list shows before the server agrees, and a failed delete would need the row put back at a position that may no longer exist. The pending set avoids both problems and leaves the rows owned by the fragment's reload.

Some comments need updating: the file header that describes the button, the bind comment and the comment inside the response handler. The field comment on user stays true, because the account and sid are still read the same way.

Two concrete cases. A double tap on one row: today two dialogs and, if both are confirmed, two doDelOrder calls. Now the second tap is rejected by isFastClick, or at the latest by the set once the first confirm has gone through, so only one request goes out. A failed delete: today the button looks unchanged the whole time. Now it reads "删除中" and is disabled until the error toast, then goes back to "删除" and can be tapped.

A test should check these things. Confirming the dialog twice for the same order calls doDelOrder once. While the request is pending, a bound row for that order has its button disabled with the pending text. An error reply or a non-200 reply makes the button usable again and redraws only that order's row. A 200 reply still sets the fragment's page to 1 and calls getData. Binding a recycled holder to a different order that is not pending shows an enabled "删除" button.

@@ -2,7 +2,9 @@
  * Lists orders as closed ("已关闭") rows and lets the user delete one. The owning ServerCloseFragment
  * supplies the context and the list; onBindViewHolder fills each item_order_finish row from an
  * OrderInfo and wires its button to delOrder, which asks for confirmation, calls the delete API
- * and, on success, makes the fragment reload from page one. A tap on a row goes through onClick to
+ * and, on success, makes the fragment reload from page one. While a confirmed delete waits for its
+ * answer, that order's button shows "删除中" and is disabled, and further taps or confirmations
+ * for the same order send no second request. A tap on a row goes through onClick to
  * the OnItemClickListener given to setListener. onClick finds the row's position through the
  * RecyclerView captured in onAttachedToRecyclerView. updateRes replaces the rows, and addRes
  * appends a page.
@@ -37,7 +39,9 @@
 import com.zalravan.law.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务方已关闭订单Adapter
@@ -57,6 +61,13 @@
      * value but reads the sid from SpUtil again each time it runs.
      */
     private User user = SpUtil.getUser();
+
+    /**
+     * Order numbers whose delete has been confirmed and sent. A failed or refused delete removes
+     * its number again. After a successful delete the number stays, because that order no longer
+     * exists and its row must not offer a second delete before the reload replaces it.
+     */
+    private final Set<String> deletingOrders = new HashSet<>();
 
     /**
      * Clears and refills the backing list in place, and that list may be the one handed to the
@@ -116,7 +127,11 @@
         TextView content=(TextView) holder.getView(R.id.content);
         TextView date=(TextView) holder.getView(R.id.date);
         TextView price=(TextView) holder.getView(R.id.price);
-        btn.setText("删除");
+        // The delete state is set on every bind as well, since a recycled view may come from a row
+        // whose delete was still waiting for its answer.
+        boolean deleting = isDeleting(info);
+        btn.setText(deleting ? "删除中" : "删除");
+        btn.setEnabled(!deleting);
         TextView state_black = (TextView) holder.getView(R.id.state_black);
         state_black.setText("订单金额：");
 
@@ -143,6 +158,11 @@
         // order that the recycled view showed before.
         btn.setOnClickListener(v -> {
             //删除订单
+            // Same fast-click rule as onClick, so quick double taps do not stack dialogs; an order
+            // already being deleted opens no dialog at all.
+            if (!ButtonUtils.isFastClick() || isDeleting(info)) {
+                return;
+            }
             delOrder(info);
         });
     }
@@ -194,13 +214,22 @@
                 "确定",
                 "取消",
                 () -> {
+                    // Another dialog for the same order may already have been confirmed; only the
+                    // first confirmation sends the request.
+                    if (!startDeleting(info)) {
+                        return;
+                    }
                     ApiFactory.doDelOrder(user.getUserAccount(), SpUtil.getUser().getSid(),info.getOrderNo())
                             .subscribe(bean -> {
                                 // The server message is shown as a toast for every response. Code
-                                // 200 resets the fragment to page 1 and fetches again. Codes 502
-                                // and 301 also open a single-button dialog that carries the code.
-                                // Any other code stops at the toast. An error from the call shows
-                                // only the generic network-error toast.
+                                // 200 resets the fragment to page 1 and fetches again, and the
+                                // order stays marked as being deleted. Any other code makes the
+                                // button usable again; codes 502 and 301 also open a single-button
+                                // dialog that carries the code. An error from the call shows only
+                                // the generic network-error toast and also frees the button.
+                                if (bean.getCode() != 200) {
+                                    finishDeleting(info);
+                                }
                                 ToastUtil.show(bean.getMsg());
                                 if (bean.getCode() == 200) {
                                     fragment.page = 1;
@@ -208,9 +237,56 @@
                                 } else if (bean.getCode() == 502 || bean.getCode() == 301) {
                                     DialogUtils.singleBtnDialog((Activity) context, bean.getMsg(), "确定", bean.getCode());
                                 }
-                            }, throwable -> ToastUtil.show(R.string.net_work_err));
+                            }, throwable -> {
+                                finishDeleting(info);
+                                ToastUtil.show(R.string.net_work_err);
+                            });
                 }, null);
     }
 
+    private static String orderKey(OrderInfo info) {
+        return String.valueOf(info.getOrderNo());
+    }
+
+    private boolean isDeleting(OrderInfo info) {
+        return deletingOrders.contains(orderKey(info));
+    }
+
+    /**
+     * Marks the order as being deleted and redraws its row. Returns false, and changes nothing,
+     * when a delete for this order has already been sent.
+     */
+    private boolean startDeleting(OrderInfo info) {
+        if (!deletingOrders.add(orderKey(info))) {
+            return false;
+        }
+        notifyOrderChanged(info);
+        return true;
+    }
+
+    /**
+     * Clears the mark for an order whose delete did not succeed, so its button works again.
+     */
+    private void finishDeleting(OrderInfo info) {
+        if (deletingOrders.remove(orderKey(info))) {
+            notifyOrderChanged(info);
+        }
+    }
+
+    /**
+     * Redraws the row that shows the given order, if the list still holds it. The list may have
+     * been replaced by updateRes or extended by addRes while the request ran, so the position is
+     * looked up by order number and not remembered.
+     */
+    private void notifyOrderChanged(OrderInfo info) {
+        String key = orderKey(info);
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(orderKey(data.get(i)))) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
 
 }
